The horizontal row of chosen users gives every cell its own view type and an id equal to its position, so a holder is never reused for a different position. The constructor's hasStableIds() call only reads a flag and turns nothing on. When a user is removed, every cell after it changes identity and gets a fresh holder instead of sliding over. Each bind also attaches a new click listener. Cells should be recycled across positions, keep a fixed identity per user, and act on the user they show when tapped.

The constructor ends with a bare hasStableIds() call. That method is the getter on RecyclerView.Adapter. It returns false and its result is thrown away, so the adapter has never declared stable ids. The getItemId override, which returns the position, is therefore never consulted by the RecyclerView. Even if it were, its own comment admits that ids follow positions rather than users, which is the opposite of what an id is for.

getItemViewType returns the position as well. RecyclerView keeps a separate recycled pool per view type, so a holder built for position 3 can only ever serve position 3 again. Every cell uses the same horizontal_user_list_adp layout, so this gains nothing and defeats recycling. Removing one user shifts every later cell to a view type no holder exists for yet, and new holders are inflated for all of them.

Here is a concrete case. Take a row with users whose logins are "ana" and "bob". Today ana sits at id 0 and view type 0, and bob at id 1 and view type 1. A tap on ana removes her, and the fragment probably refreshes the adapter. Bob is now at position 0, so he is asked for view type 0 and id 0, the values that belonged to ana. After the change, ana gets id 0 and bob id 1 the first time each is bound. After the removal bob still reports id 1 and view type 0, so the RecyclerView can tell that ana's cell went away and bob's cell stayed.

For the ids I considered the obvious shortcuts the code suggests. getCode() is already passed around as the user's key, but its type is not settled by anything in this adapter, so I would rather not build a long out of it. The login is probably a String, since it goes into BpmImageUtils.getUserImageUrl next to baseUrl. login.hashCode() would be easy, but two logins with the same hash would share an id, and RecyclerView would then treat two different users as one item. That fails quietly and badly. Instead I keep a HashMap from login to Long. A login seen for the first time gets the next value of a counter, and it keeps that value for the life of the adapter. The map only grows with logins that were actually shown in this row, which is a small number, and a HashMap also accepts a null login without failing.

Once ids are real, I switch them on with setHasStableIds(true) in the constructor. It has to be called before the adapter is attached, and the constructor runs before the fragment can set it on its RecyclerView, so that is the right place. getItemViewType goes back to a single constant type, so all cells share one pool. I keep the override and let it return 0 explicitly, and I rewrite its comment to say why. The getItemId comment changes too, because "ids follow positions rather than users" would be false afterwards. I also add the missing @Override on getItemId.

Sharing holders across positions changes what the click listener must do. Today onBindViewHolder creates a new anonymous listener on every bind and captures the BPMUser for that position in a final local. With recycling that still works, but it allocates on every bind. It is also fragile: a tap that arrives while a removal animation is running acts on whatever element was captured at the last bind. I move the listener into onCreateViewHolder so each holder gets it once. At tap time it asks the holder for getAdapterPosition() and reads the user from userList at that position, so a recycled cell always acts on the user it currently shows.

That lookup needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and a tap on such a cell should do nothing. The fragment hands over its own list object, so it can shrink the list before the adapter hears about it. A position at or beyond userList.size() is therefore also ignored rather than allowed to throw. Inside the guards the body is the same as today. userSelected is true. jointClickElementAction or noJointClickElementAction runs depending on jointActivity, and then onElementListClick runs with the same arguments. I keep the existing comments about why the value is always true and about the order of the calls, because the order does not change.

Now that cells move between users, an avatar request that is still loading for a cell scrolled off screen is wasted work. Picasso already cancels the old request when into() is called again on the same ImageView, but a cell sitting in the recycled pool is not rebound right away. I add onViewRecycled, which calls picasso.cancelRequest(holder.userImage) before handing on to super. That uses the shared static Picasso the file already builds, so nothing about its construction or the PicassoImageHandler changes.

onBindViewHolder keeps its job of setting the name and loading the 75 by 75 center-cropped avatar with the ic_avatar placeholder. It loses only the listener block. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

Callers are not affected. The fragment only constructs the adapter with its list, itself and the joint flag, and that signature stays the same. What a caller could notice is that getItemId now returns a per-login id instead of the position, that getItemViewType returns 0 for every position, and that the adapter reports stable ids. Layout and click behaviour look the same to the user, except that cells now slide instead of being rebuilt.

A test should pin down several things. Binding users "ana" and "bob" gives ids 0 and 1. After ana is removed from the list, getItemId(0) returns 1. Re-adding ana gives her 0 again, not a fresh value. getItemViewType is 0 for every position, and hasStableIds() is now true. A click on a holder whose adapter position is NO_POSITION must not reach the fragment at all. A click on a cell rebound to another user must pass that other user's code to jointClickElementAction or noJointClickElementAction, and then to onElementListClick.

@@ -20,7 +20,9 @@
 import com.welrelia.approval.utils.image.PicassoImageHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.fluig.com.apireturns.pojos.bpm.BPMUser;
 import sdk.fluig.com.bll.core.BllConfiguration;
@@ -41,6 +43,12 @@
     private static Picasso picasso;
     private Boolean jointActivity;
     private UserListFragment userListFragment;
+    /**
+     * Gives each login the id it was first seen with, so a user's cell keeps the same id wherever
+     * it moves in the row.
+     */
+    private final Map<String, Long> userIds = new HashMap<>();
+    private long nextUserId = 0;
 
     /**
      * The fragment must already be attached, since its context is used here to inflate rows and to
@@ -56,27 +64,27 @@
         if (picasso == null)
             picasso = new Picasso.Builder(this.context).indicatorsEnabled(false).addRequestHandler(new PicassoImageHandler(this.context.getApplicationContext())).build();
 
-        hasStableIds();
+        // Ids come from userIds, so the RecyclerView can follow each user's cell when others are
+        // added or removed.
+        setHasStableIds(true);
     }
 
     @Override
     public HorizontalUserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_user_list_adp, parent, false);
-        return new HorizontalUserListViewHolder(view);
-    }
+        final HorizontalUserListViewHolder holder = new HorizontalUserListViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(HorizontalUserListViewHolder holder, int position) {
-        final BPMUser userListElement = this.userList.get(position);
-        holder.userName.setText(userListElement.getName());
-
-        // Each avatar is resized to 75 by 75 and center-cropped; ic_avatar shows until the image
-        // loads.
-        picasso.load(BpmImageUtils.getUserImageUrl(userListElement.getLogin(), baseUrl)).resize(75, 75).centerCrop().placeholder(R.drawable.ic_avatar).into(holder.userImage);
-
+        // The listener is set once per holder and looks the user up at tap time, so a recycled
+        // cell always acts on the user it currently shows.
         holder.horizontalUserCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell being removed, or one whose row is already gone from the list, ignores the tap.
+                if (position == RecyclerView.NO_POSITION || position >= userList.size())
+                    return;
+                BPMUser userListElement = userList.get(position);
+
                 // Cells here hold only chosen users, so a tap always counts as deselecting: true
                 // makes jointClickElementAction remove the user, or noJointClickElementAction
                 // clear the list.
@@ -92,6 +100,24 @@
                 userListFragment.onElementListClick(userListElement.getCode(), userSelected, userListElement, jointActivity);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalUserListViewHolder holder, int position) {
+        final BPMUser userListElement = this.userList.get(position);
+        holder.userName.setText(userListElement.getName());
+
+        // Each avatar is resized to 75 by 75 and center-cropped; ic_avatar shows until the image
+        // loads.
+        picasso.load(BpmImageUtils.getUserImageUrl(userListElement.getLogin(), baseUrl)).resize(75, 75).centerCrop().placeholder(R.drawable.ic_avatar).into(holder.userImage);
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalUserListViewHolder holder) {
+        // A cell that leaves the screen stops loading the avatar of the user it showed before.
+        picasso.cancelRequest(holder.userImage);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -100,16 +126,25 @@
     }
 
     /**
-     * The id is the position, so ids follow positions rather than users.
+     * Each login keeps the id it was first given for the life of the adapter, so a user's cell
+     * keeps its identity when users before it are added or removed.
      */
+    @Override
     public long getItemId(int position) {
-        return position;
+        String login = this.userList.get(position).getLogin();
+        Long id = this.userIds.get(login);
+        if (id == null) {
+            id = this.nextUserId++;
+            this.userIds.put(login, id);
+        }
+        return id;
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Every cell uses the same layout, so all positions share one view type and holders are
+     * recycled across positions.
      */
     @Override
-    public int getItemViewType(int position) {return position;}
+    public int getItemViewType(int position) {return 0;}
 
 }
